The payment page is requested before the WebView has its client installed, so the progress bar and the keep-links-in-app handling are not reliably applied to the first page or its redirects. If the payment URL cannot be built, the progress bar should not stay on screen.

In onCreate the comment says setUrl must run after webView is looked up, and it does. But it also runs before webView.setWebViewClient. setUrl calls webView.loadUrl with the URL from getAppClient().getAlipayUrl, so that load is requested while no WebViewClient is installed. Whether the client is in place when the first page starts or redirects is therefore a matter of timing. The shouldOverrideUrlLoading override is there to keep navigation inside this WebView. A WebView with no client may instead hand a redirect to another app, which would take the user out of the payment screen. onPageStarted may also fire before the client exists, so the progress bar is not shown for exactly the page the user is waiting on.

The fix I prefer is to call setUrl after setWebViewClient, not before. The other option is to move the whole anonymous client block up above the load. That works too, but it rearranges far more code for the same ordering. The existing comment next to the call becomes incomplete, so I move it with the call and extend it to state the second dependency.

There is one more case on the same path. setUrl catches any exception from building the URL and only shows the "参数错误" toast. In that case loadUrl never runs, so onPageStarted, onPageFinished and onReceivedError never fire. Nothing would then hide the progress bar if the layout shows it by default. I hide it in that catch. progressBar is assigned before setUrl runs, so it is safe to use there. When the URL does build, behaviour does not change apart from the ordering.

Example: orderNum "A1", orderPay 10.0, no type. Before the change, loadUrl with the 药品 URL is requested before the client exists, and an immediate gateway redirect may escape the WebView. After the change, the same URL is loaded with the client installed, so the redirect is reloaded in place and the bar shows. Example: getAlipayUrl throws. Before the change, the toast shows and the bar keeps its layout state. After the change, the toast shows and the bar is GONE. setResult(RESULT_OK) still runs as before. A test should check that the client is present when the first load is requested.

@@ -49,8 +49,6 @@
             // 设置JS可用
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            // setUrl calls loadUrl on webView, so it must run after webView is looked up above.
-            setUrl();
 
             webView.setWebViewClient(new WebViewClient() {
 
@@ -86,6 +84,10 @@
 
                 }
             });
+            // setUrl calls loadUrl on webView, so it must run after webView is looked up and after
+            // the WebViewClient is installed; otherwise the first page and any redirect it triggers
+            // may not stay in this WebView or drive the progress bar.
+            setUrl();
             // The caller receives RESULT_OK whenever this screen was set up, whether or not the
             // page loaded or payment finished.
             setResult(Activity.RESULT_OK);
@@ -110,6 +112,8 @@
                 webView.loadUrl(getAppClient().getAlipayUrl(payId, orderPay, "私人医生"));
             }
         }catch (Exception e){
+            // No page load starts on this path, so the WebViewClient callbacks never hide the bar.
+            progressBar.setVisibility(View.GONE);
             toastShortInfo("参数错误");
         }
 
